The onboarding dialog's image pager is meant to take exactly the height left between the title and the bottom buttons, but that size is worked out only once, from the show callback. At that moment the views may not have been laid out yet, so the heights read can all be zero. The sum also ignores the root's padding and the margins of the title, the bottom area and the pager. Nothing recalculates it when the window size changes later. The pager should fill the space actually left, on first show and after any resize, without overlapping the title or the buttons.

Today the constructor registers an OnShowListener that reads the root height, the title height and the bottom area height, and sets the pager's height to their difference. The comment above that code says the heights are read at show time because views have no measured size before layout. That timing is the weak point. The show callback comes from a message that show() posts, and that message can be handled before the first layout pass of the new window. If so, getHeight() returns 0 for all three views and the pager gets a height of 0 - 0 - 0 = 0.

For a view inside a ConstraintLayout, a height of 0 is not "nothing". It means match-constraint, so the pager's size silently falls back to whatever its constraints in the layout file say. That may or may not match the intended space. Either way, the calculation then never runs again, because the listener fires once per show. The same one-shot problem applies when the window later changes size, for example on rotation or in multi-window. The root gets a new height, but the pager keeps the old one.

The sum is also incomplete even when the heights are real. It subtracts only the bare heights of the title and the bottom area. The root's top and bottom padding, the vertical margins on the title and the bottom area, and the pager's own margins are not counted. Take the example in the existing comment: a 1920 px root, a 200 px title and a 400 px bottom area give 1320 px. With no padding or margins that is right. If the title has a 24 px top margin, though, 1320 px overflows by 24 px and the pager runs under the buttons. The right value is 1296 px.

I want the height to come from real measurements whenever they change, not from a single guess at show time. One option is to keep the show listener and post the calculation to the pager so it runs after layout. That fixes the first show, but not later resizes. It also keeps a show listener that a caller could replace by calling setOnShowListener themselves. Another option is a global layout listener on the view tree. But a dialog's decor view is attached to a fresh window on every show, and listeners added before attachment live on a temporary observer. Keeping that registration correct across repeated shows takes more care than the problem deserves.

Listening to layout changes on the views themselves avoids that. I add one View.OnLayoutChangeListener to the root, the title and the bottom area, once, in the constructor. These listeners belong to the views, not to the window, so they survive dismiss and show again. The listener reacts only when the view's height differs from its previous height. The first layout always counts as a change, from 0 to the measured size. A rotation changes the root's height, and a title that wraps onto more lines changes the title's height.

The listener does not resize the pager directly. It schedules the work on the pager with post, after removing any pending run, so several views changing in the same pass lead to a single recalculation. Resizing inside onLayoutChange would call requestLayout in the middle of a layout pass, which the framework only tolerates by deferring it. Posting makes that deferral explicit. View.post also works before the pager is attached, because the runnable is queued and run on attachment.

The calculation itself goes into a private method that the posted runnable calls. It starts from the root height. If the root has not been measured yet, the method returns and leaves the layout params alone, and the next real layout triggers it again. From the root height it subtracts the root's top and bottom padding, the title's height plus its vertical margins, the bottom area's height plus its vertical margins, and the pager's own vertical margins.

A small helper reads top plus bottom margin when the layout params are MarginLayoutParams. The pager's params are cast to ConstraintLayout.LayoutParams already, so that holds for the pager, and the title and the bottom area are probably its siblings in the same ConstraintLayout. For the title and the bottom area, another helper counts a view that is GONE as taking no space. A gone view takes no room in the layout, and its last height should not be subtracted.

Two edge cases need explicit handling. First, if the subtraction gives zero or less (a very short window or a tall bottom area), setting that value would either hand sizing back to the constraints (0) or be invalid (negative). The method returns instead and keeps the previous height, the same as when the root is unmeasured. Second, setting the pager's height causes another layout pass, which calls the layout-change listener again. So the method writes the params only when the new value differs from params.height. The listener also ignores passes in which a view's height did not change. That combination ends any feedback loop: the second pass finds the same sizes and does nothing.

Subtracting the root's padding assumes the pager sits in the root's content area. That is probably true, since the title and the bottom area seem to be laid out in the same container. Still, it should be checked against the layout file. If the root has no padding, this term is 0 and changes nothing.

With the show listener gone, the constructor keeps references to the root, the title and the bottom area in fields so the calculation can reach them later, and it attaches the listener to each. The comment in the constructor that explained the show-time timing and the 1320 px example is replaced by a method comment on the calculation. That comment keeps the same worked example, states the padding and margins it now includes, and says why it leaves the height alone when nothing is measured or no space is left.

Callers see no API change. CameraActivity, RewardActivity and the screen walk test still construct the dialog with a context and a type and call show(). The bindings still read title, currentPage, lastPage, isShowIndicator, isUseServerGuide and pageChangeListener, and still call onClickOk and onClickNotAgain, all unchanged. One thing a caller could notice is that the dialog no longer installs an OnShowListener of its own. A caller that sets one no longer overrides the pager sizing, and nothing is left registered under that hook.

Here is how two cases come out. On a first show where the show message runs before layout, the present code sets the pager height to 0, which means match-constraint. With the new code, the first layout reports the root as, say, 1920 px, the title as 200 px and the bottom area as 400 px. With no padding or margins, the posted calculation sets 1320 px. If the title has a 24 px top margin, the present code still produces 1320 px once heights are known. The new code produces 1296 px.

A test should pin down a few things. After the dialog is shown and laid out, the pager's bottom should meet the top of the bottom area and its top should meet the bottom of the title, counting margins. Changing the window height while the dialog is showing should refit the pager. Dismissing and showing the dialog again should keep a correct height. And a second layout pass with unchanged sizes should not set the layout params again.

@@ -59,6 +59,9 @@
     private int pageCount;
     private String pReceiptGuide;
     private String eReceiptGuide;
+    private View rootView;
+    private View titleView;
+    private View bottomContentView;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
 
@@ -72,6 +75,27 @@
         @Override
         public void onPageSelected(int position) {
             OnboardingDialog.this.currentPage.set(position);
+        }
+    };
+
+    /**
+     * Refits the pager when the root, the title or the bottom area changes height, including the
+     * first layout pass (from 0 to the measured size) and later window resizes.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePagerHeightUpdate();
+            }
+        }
+    };
+
+    private final Runnable pagerHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePagerHeight();
         }
     };
 
@@ -117,26 +141,54 @@
         binding.cameraTabDots.setupWithViewPager(viewPager);
         pageChangeListener.set(pageListener);
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // Heights are read when the dialog is shown because views have no measured size
-                // before layout; the pager gets whatever height remains. For example, a 1920 px
-                // root with a 200 px title and a 400 px bottom area leaves 1920 - 200 - 400 = 1320
-                // px.
-                int screenHeigh = binding.getRoot().getHeight();
-                int titleHeigh = binding.rewardGuideTitle.getHeight();
-                int bottomContentHeigh = binding.bottomContent.getHeight();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-                params.height = screenHeigh - titleHeigh - bottomContentHeigh;
-                viewPager.setLayoutParams(params);
-            }
-        });
+        rootView = binding.getRoot();
+        titleView = binding.rewardGuideTitle;
+        bottomContentView = binding.bottomContent;
+
+        // Views have no measured size before layout, and the first layout pass can come after the
+        // dialog's show callback, so the pager is fitted whenever one of these views is laid out
+        // with a new height. The listeners belong to the views, so they also work when the dialog
+        // is shown again.
+        rootView.addOnLayoutChangeListener(sizeListener);
+        titleView.addOnLayoutChangeListener(sizeListener);
+        bottomContentView.addOnLayoutChangeListener(sizeListener);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Runs the fit after the current layout pass, once per pass even if several views changed.
+    private void schedulePagerHeightUpdate() {
+        viewPager.removeCallbacks(pagerHeightUpdater);
+        viewPager.post(pagerHeightUpdater);
+    }
+
+    /**
+     * Gives the pager whatever height the root leaves after its padding, the title, the bottom
+     * area and their vertical margins, and the pager's own margins. For example, a 1920 px root
+     * with a 200 px title and a 400 px bottom area and no padding or margins leaves
+     * 1920 - 200 - 400 = 1320 px; a 24 px top margin on the title makes it 1296 px. Nothing changes
+     * while the root is unmeasured or when no space is left, because a height of 0 would hand the
+     * pager's size over to its constraints.
+     */
+    private void updatePagerHeight() {
+        int screenHeight = rootView.getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        int available = screenHeight - rootView.getPaddingTop() - rootView.getPaddingBottom()
+                - outerHeight(titleView) - outerHeight(bottomContentView) - verticalMargins(viewPager);
+        if (available <= 0) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+        // Only a real change is applied, so the layout pass it causes does not start another one.
+        if (params.height != available) {
+            params.height = available;
+            viewPager.setLayoutParams(params);
+        }
     }
 
     // 다시 보지 않기
@@ -157,6 +209,23 @@
             // Moves one page forward; pageListener then updates currentPage.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    // A view that is GONE takes no room, so its last height and margins are not counted.
+    private int outerHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getHeight() + verticalMargins(view);
+    }
+
+    private int verticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
     }
 
     // viewPager에 데이터를 담아주기 위한 adapter 클래스
